The add-members screen can show the wrong people and the wrong button state. If the user clears the search bar while a search is still running, the late results replace the list of picked users, although the search bar is empty. The toolbar's Done button is only shown or hidden after a row is tapped, and a recreated view does not list users who are already picked. The list and the button should always match the search text and the current picks, from the moment the screen opens, so users can trust what they are about to add.

The screen has two modes. With a query in the search bar it lists search results, and with a blank query it lists the users in `selectedUsers`. The code that decides between these modes is spread over three callbacks: the text listener, the row click and the search observer. The first two check the query, but the observer does not, and that is the main cause of the problem.

The text listener starts `activityViewModel.searchProfile(query)` for a non-blank query and otherwise puts the picks in the adapter. The results come back separately through `getSearchLiveData()`, and the search is probably a network call, so there can be a noticeable gap between the two. Nothing stops the user from clearing the search bar in that gap. When the results then arrive, the observer goes straight from `contentIfNotHandled` to building a list, whatever the search bar holds.

Take user A as already picked, and suppose the user types "an" and clears it before the answer arrives. The listener first calls `setData(selectedUsers)`, so the list is A. Then results A and B arrive, and today the list becomes A and B under an empty search bar. B is not picked but sits where only picks belong. If the user now taps A to drop it, the click handler sees an empty query and rebuilds the list from the picks, so B vanishes together with A.

With a check in the observer, the same sequence ends differently. The results for "an" arrive, the search text is blank, and the observer returns before it touches the adapter. The list stays at A, which is what the text listener has put there. If the query is still "an" when the results arrive, the check passes and the existing merge runs as before.

I want the check to come after `contentIfNotHandled` is read, not before it. Reading it marks the event as handled, to judge by its name, so a dropped result is really gone. If I checked first and skipped the read, the event would probably stay unhandled, and a later view that observes the same LiveData could receive a result for a query nobody has open any more. Inside the `run` block a `return@run` does exactly this.

The second gap is the starting state. `handleDoneTextViewVisibility` is called from the row click handler, but `onViewCreated` attaches a tap listener to the toolbar button without setting its visibility. Until the first row tap, the button therefore keeps whatever visibility the toolbar gives it. If that is visible, the user can tap it with nothing picked and simply close the screen. The handler already has the right rule, visible only when `selectedUsers` is not empty, so I only need to apply it at the start too.

The same place has a related hole. `selectedUsers` is a field of the fragment, while the adapter is built again for each view. If the view is recreated while the fragment instance lives on, the picks are still there, but the new adapter starts without them. Showing the picks at the end of `onViewCreated` covers this. On a first opening the picks are empty, so the call passes an empty list, just as clearing the query with no picks does today.

This does not make the picks survive a new fragment instance, for example after the process is killed. That would mean writing each `SearchUserModel` into the saved state, and I would first have to check whether its fields, such as `photo`, can be stored there. It is a separate decision, and I leave it out.

To keep the three callbacks from drifting apart again, I want one place that answers whether a search is active and one that lists the picks. `isSearching()` reads the search text and tests `isNotBlank()`. That equals the present `isNotEmpty() && !isBlank()`, because an empty string is also blank. For "an" both give true, and for "" or "   " both give false. The text listener keeps testing the `query` it receives, so it does not depend on the order in which the search bar updates itself.

`showSelectedUsers()` passes the adapter a copy of the picks instead of the live list. Today `selectedUsers` itself goes to `setData`, and later taps add to it or remove from it. If `GroupChatAdapter` keeps the reference, its rows can change without any notification. The risky moment is when the user has just typed a query, still sees the picks, and taps one of them before the results come. The pick is then removed from the shared list, and `updateItem` is asked to refresh a row that may no longer be in it. I have not confirmed how the adapter stores its data, but a copy is safe either way.

The click handler needs a cleanup on the way. Inside the branch where `selectedUser != null` it tests `selectedUser == null` again, so that inner block can never run. I want the toggle in its own function, with the flag set from one expression: `isUserSelected` becomes true exactly when no entry with the same `objectId` exists. For a picked A the old and new code both unmark the tapped item and remove the stored entry, and for an unpicked B both mark it and add it. The refresh after the tap also keeps its rule: one row while searching, the whole list of picks otherwise.

I considered cancelling the running search when the text is cleared, but that belongs in the view model and would still leave a window where a result has already been posted. Remembering the last query in a fragment field is another option, yet the search bar already holds that text, and a second copy could disagree with it. Reading the search bar when the result arrives is the smallest reliable source. Since the search bar is looked up in several places, a `searchBar` property that calls `requireView()` on each use keeps these calls short without holding on to an old view.

One case remains open. If the user clears "an" and quickly types "bo", a late result for "an" finds a non-blank search text and is still shown until the results for "bo" arrive. The observer builds its rows from the users in the event and has no query to compare with, so fixing this would need a change in the view model. It corrects itself with the next result, unlike the blank case, where no further result is coming.

A test should pin the late result first: with A picked and the query cleared, posting A and B must leave only A listed, and with "an" still in the search bar it must list both, with only A marked. It should also check that Done is hidden on opening, appears after the first pick and disappears when the last pick is dropped. Finally, recreating the view with A picked should list A and show Done without any tap.

@@ -52,6 +52,12 @@
      */
     private val selectedUsers = mutableListOf<SearchUserModel>()
 
+    /**
+     * Looked up on every use, so it always belongs to the current view.
+     */
+    private val searchBar: SearchBarView
+        get() = requireView().findViewById(R.id.addNewMembersSearchBarLayout)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,8 +76,7 @@
             ?.findViewById<TextView>(R.id.toolbarTextButton)?.text = getString(R.string.done)
         initSearchBarView()
         initRecyclerViewAdapter()
-        requireView().findViewById<SearchBarView>(R.id.addNewMembersSearchBarLayout)
-            .setClearSearchIconClickListener()
+        searchBar.setClearSearchIconClickListener()
 
         activity?.findViewById<View>(R.id.editGroupChatToolbar)
             ?.findViewById<TextView>(R.id.toolbarTextButton)?.setOnClickListener {
@@ -81,6 +86,10 @@
         }
 
         observeSearchLiveData()
+
+        // The picks can outlive the view, so a new view starts from them.
+        showSelectedUsers()
+        handleDoneTextViewVisibility(selectedUsers.isNotEmpty())
     }
 
     private fun setToolbarTitle() {
@@ -88,18 +97,15 @@
     }
 
     private fun initSearchBarView() {
-        requireView().findViewById<SearchBarView>(R.id.addNewMembersSearchBarLayout)
-            .addSearchTextChangedListener { query ->
-                if (query.isNotEmpty() && !query.isBlank()) {
-                    requireView().findViewById<SearchBarView>(R.id.addNewMembersSearchBarLayout)
-                        .setClearSearchIconVisibility(ViewVisibility.VISIBLE)
-                    activityViewModel.searchProfile(query)
-                } else {
-                    requireView().findViewById<SearchBarView>(R.id.addNewMembersSearchBarLayout)
-                        .setClearSearchIconVisibility(ViewVisibility.INVISIBLE)
-                    groupChatAdapter?.setData(selectedUsers)
-                }
+        searchBar.addSearchTextChangedListener { query ->
+            if (query.isNotBlank()) {
+                searchBar.setClearSearchIconVisibility(ViewVisibility.VISIBLE)
+                activityViewModel.searchProfile(query)
+            } else {
+                searchBar.setClearSearchIconVisibility(ViewVisibility.INVISIBLE)
+                showSelectedUsers()
             }
+        }
     }
 
     private fun initActivityControllers() {
@@ -108,41 +114,49 @@
     }
 
     private fun initRecyclerViewAdapter() {
-        // A click toggles selection: if an entry with the same objectId is already picked, it is
-        // removed and the item unmarked; otherwise the item is marked and added.
-        groupChatAdapter = GroupChatAdapter {
-            val selectedUser = selectedUsers.firstOrNull { user -> user.objectId == it.objectId }
-            if (selectedUser != null) {
-                it.isUserSelected = false
-                selectedUsers.remove(selectedUser)
-                if (selectedUser == null) {
-                    it.isUserSelected = true
-                    selectedUsers.add(it)
-                }
-            } else {
-                it.isUserSelected = true
-                selectedUsers.add(it)
-            }
-
-            val search: String =
-                requireView().findViewById<SearchBarView>(R.id.addNewMembersSearchBarLayout)
-                    .getSearchText().toString()
-            // While searching, only the clicked row is refreshed so the results stay. With no
-            // query, the list is rebuilt from the selection, so a deselected user disappears from
-            // it.
-            if (search.isNotEmpty() && !search.isBlank()) {
-                groupChatAdapter?.updateItem(it)
-            } else {
-                groupChatAdapter?.setData(selectedUsers)
-            }
-            // Hides the toolbar button whenever nothing is selected.
-            handleDoneTextViewVisibility(selectedUsers.isNotEmpty())
-        }
+        groupChatAdapter = GroupChatAdapter { toggleSelection(it) }
 
         requireView().findViewById<RecyclerView>(R.id.addNewMembersRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = groupChatAdapter
         }
+    }
+
+    /**
+     * True while the search bar holds a query that is not blank.
+     */
+    private fun isSearching(): Boolean = searchBar.getSearchText().toString().isNotBlank()
+
+    /**
+     * Lists the current picks. The adapter gets a copy, so later changes to the selection do not
+     * alter its list behind its back.
+     */
+    private fun showSelectedUsers() {
+        groupChatAdapter?.setData(selectedUsers.toMutableList())
+    }
+
+    /**
+     * If an entry with the same objectId is already picked, it is removed and the user unmarked;
+     * otherwise the user is marked and added.
+     */
+    private fun toggleSelection(user: SearchUserModel) {
+        val selectedUser = selectedUsers.firstOrNull { it.objectId == user.objectId }
+        user.isUserSelected = selectedUser == null
+        if (selectedUser == null) {
+            selectedUsers.add(user)
+        } else {
+            selectedUsers.remove(selectedUser)
+        }
+
+        // While searching, only the clicked row is refreshed so the results stay. With no query,
+        // the list is rebuilt from the selection, so a deselected user disappears from it.
+        if (isSearching()) {
+            groupChatAdapter?.updateItem(user)
+        } else {
+            showSelectedUsers()
+        }
+        // Hides the toolbar button whenever nothing is selected.
+        handleDoneTextViewVisibility(selectedUsers.isNotEmpty())
     }
 
     private fun handleDoneTextViewVisibility(isVisible: Boolean) {
@@ -156,6 +170,10 @@
         // unchanged.
         activityViewModel.getSearchLiveData().observeNonNull(viewLifecycleOwner) {
             it.contentIfNotHandled?.run {
+                // The query was cleared before its results arrived. They are dropped, so the list
+                // keeps showing the current selection.
+                if (!isSearching()) return@run
+
                 val list = mutableListOf<SearchUserModel>()
 
                 // Each result is swapped for the matching picked instance when one exists, keeping
